Every tab built on the base fragment loads its data as soon as its view is created, even when the tab is hidden and the user may never open it. A tab should be able to opt in to delaying that first load until it is first shown, so hidden tabs do no needless work at startup. Tabs that do not opt in must behave exactly as today.

Today onViewCreated calls initView and then loadData(true) without looking at whether the fragment is hidden. The class already knows about visibility elsewhere: onResume checks isHidden before it calls onFragmentShow(true), and onHiddenChanged passes on both directions. So the show events are accurate, but the first load ignores them. If a host adds several tabs and hides all but one, each hidden tab still loads at creation.

I want this to be a choice for each subclass, with the default left as it is. HomeFragment and MainThreeFragment both override loadData, and either may rely on having its data before it is shown, so delaying the load for everyone would be risky. A subclass could try to do this itself inside onFragmentShow, but that callback comes again on every resume while the tab is not hidden and every show, so each tab would need its own flag, and the base class would still call loadData(true) early. An open function that returns false, loadOnFirstShow, fits beside the existing hooks, and the base class can own the single flag.

The flag, firstLoadPending, is set in onViewCreated from loadOnFirstShow. When it is false, loadData(true) runs right there after initView, as now. When it is true, the load waits for whichever comes first: a resume while the fragment is not hidden, or onHiddenChanged(false). Both go through loadPendingData, which clears the flag before it calls loadData(true), so later shows do not load again. In both callbacks the load comes before onFragmentShow(true), which preserves the order a tab sees today.

Take a tab that is created hidden. Under the present lines loadData(true) runs in onViewCreated, onResume does nothing more because isHidden is true, and a later onHiddenChanged(false) only leads to onFragmentShow(true). With loadOnFirstShow returning true, onViewCreated runs initView only, onResume still does nothing more, and onHiddenChanged(false) gives loadData(true) followed by onFragmentShow(true). A second hide and show then gives only onFragmentShow(false) and onFragmentShow(true). An opted-in tab that is visible from the start loads in its first onResume instead of in onViewCreated.

The view can be destroyed while the load is still pending, and a show event could then arrive without a view. Subclasses probably touch bindingView in loadData, so loadPendingData also requires view to be non-null. Nothing is lost by skipping there, because the next onViewCreated sets the flag again. That also means a recreated view gets a fresh load, just as it does now. The class comment promises that loadData(true) runs once the view exists, so it has to mention the new choice. Tests should pin down that the default still loads in onViewCreated, that an opted-in hidden tab loads exactly once on its first show and before onFragmentShow(true), and that recreating the view makes it load again.

@@ -19,10 +19,20 @@
 import com.quabezo.rhett.hatp.base_lib.view.dialog.DialogInterface
 
 /**
- * Base for data-bound tabs. initView and then loadData(true) run once the view exists; onFragmentShow
- * follows show/hide of the tab and each resume while it is shown.
+ * Base for data-bound tabs. initView and then loadData(true) run once the view exists, unless
+ * loadOnFirstShow delays the load until the tab is first shown; onFragmentShow follows show/hide of
+ * the tab and each resume while it is shown.
  */
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment(), Presenter {
+
+    /** True from onViewCreated until a load delayed by loadOnFirstShow has started. */
+    private var firstLoadPending = false
+
+    /**
+     * Return true to delay the first loadData(true) until the tab is shown, so that a tab created
+     * hidden loads nothing before the user opens it. Asked once for each created view.
+     */
+    open fun loadOnFirstShow(): Boolean = false
 
     /**
      * Assigned in onCreateView. Reading it any earlier throws
@@ -45,16 +55,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        firstLoadPending = loadOnFirstShow()
+        if (!firstLoadPending) loadData(true)
+    }
+
+    private fun loadPendingData() {
+        // Without a view the load stays pending, and the next onViewCreated decides again.
+        if (!firstLoadPending || view == null) return
+        firstLoadPending = false
         loadData(true)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onFragmentShow(true)
+        if (!isHidden) {
+            loadPendingData()
+            onFragmentShow(true)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) loadPendingData()
         // Fires in both directions: hiding passes false and showing passes true.
         onFragmentShow(!hidden)
     }
